On the value prop page, a second tap that arrives while the page is already on its way out still navigates. Two quick close taps ask the host to go back twice, which can also drop the screen underneath. A close tap right after moving on can undo the page that has just replaced this one.

Once the page has asked to go back or to be replaced, any further request from that same visit should do nothing. If the user comes back to the page, or it is still there when the app returns to the foreground, its navigation must work again.

Both ways out of this page go straight to the host. `restartFlow` calls `flowNavigation.canGoBack(context)`, and `replaceWithPath` calls `flowNavigation.replaceWithScreen` with `NavigationMode.REPLACE_CURRENT`. Neither keeps any record that the page has already asked to leave, so each call is forwarded however soon it follows the previous one. `canGoBack` reads like a question, but it is all that `restartFlow` does, and the presenter answers `UiEvent.CloseClick` with `introPage.restartFlow()`, so it is probably the call that pops the screen.

The only thing that stops taps today is detachment. UI events are subscribed on attach, and `onDetachedFromWindow` clears `presenter.disposables`. Between the navigation request and the detach, the page is still subscribed and still acts on events. If the host runs a transition, or posts the screen change instead of making it synchronously, that gap is long enough for a second tap. I have to check how the host schedules this, but the page should not depend on being detached immediately.

Take a back stack of home, promo and value prop, with two quick close taps. At present `canGoBack(context)` runs twice: the first call takes the value prop page off, and the second can take promo off as well, so the user lands on home. With the guard, the first tap sets `isLeavingPage` to true and calls the host. The second tap finds it true and returns, so the user lands on promo.

The mixed case is worse, because `REPLACE_CURRENT` acts on whatever is current. Suppose `replaceWithPath(a)` is followed by a close tap from the outgoing page. At present the host first puts `a` in place and is then told to go back, which can remove `a` just after it appeared. Two replace calls, with `a` and then `b`, have a similar effect: `b` can take the place of `a`. Under the new code only the first request of either kind reaches the host, which is why both methods have to share one flag. A separate flag for each would still let a close follow a replace.

I considered filtering the event stream where `uiEvents.events` is subscribed, but that is the wrong level. The stream probably carries events that do not navigate, and dropping those would change more than is needed. It would also miss a navigation that the presenter starts for a reason other than a tap. Disposing the subscriptions on the first request has the same drawbacks, and it would leave the page deaf if it stayed on screen. Guarding the two exits covers every caller and leaves event handling alone.

The flag has to be cleared at the right times, because the container can outlive a visit. When the view is attached again, it is a new visit, so `onAttachedToWindow` sets `isLeavingPage` to false before the event subscription is made. Without that, a page reached again through the back stack would ignore its close button for good.

There is a second case without any re-attach. If going back from the bottom of the stack merely sends the app to the background, the view may stay attached, and the user can return to the same page with the flag still set. I therefore override `onWindowVisibilityChanged` and clear the flag when the window becomes `VISIBLE`. Window visibility does not change during an ordinary transition between two screens in the same window, so this does not reopen the gap that the guard closes.

`leavePage` sets the flag before it invokes the navigation lambda. If the host reacts synchronously and something calls back into the page during that call, the nested request is dropped too. The cost is that a request which the host silently ignores leaves the page unable to navigate until the next attach or the next time the window becomes visible. I accept that, since the host is expected to honour both calls, but it is worth confirming that it never discards a replace.

For callers, the signatures of `restartFlow` and `replaceWithPath` stay as they are, and the first call passes the same arguments to the host as before. The difference they can notice is that a later call in the same visit does nothing. This also holds for two calls made before the view is attached, where only the first goes through. The documentation on `replaceWithPath` and the header comment should both say so. Everything here probably runs on the main thread, so a plain boolean is enough.

A test should use a fake host that records its calls. Two `restartFlow` calls should record one `canGoBack`, and `replaceWithPath(a)` followed by `restartFlow` should record only the replacement with `a`. After a detach and a new attach, `restartFlow` should reach the host again. The same should hold after the window goes invisible and then visible while the view stays attached. A change to an invisible window alone should leave the guard in force.

@@ -3,7 +3,9 @@
  * relay; on attach the container sets itself as the presenter's introPage, forwards relay events
  * to onUiEvent and requests the same intro content endpoint the intro page uses, handing success
  * or failure to the presenter on its ui scheduler. Content renders the presenter's current state
- * in the theme dispatcher, and replaceWithPath swaps the shown screen for another page.
+ * in the theme dispatcher, and replaceWithPath swaps the shown screen for another page. Only the
+ * first request to leave, whether back or to another page, reaches the navigation host; later ones
+ * are ignored until the page is attached again or its window becomes visible again.
  */
 package com.eldarix.savings.v2.implementation.onboarding.ui
 
@@ -51,6 +53,12 @@
    */
   val eventRelay = UiEventHandler<IntroToMoneyValuePropPresenter.UiEvent>()
 
+  /**
+   * True once this page has asked the navigation host to go back or to replace it. The page can
+   * stay attached for a while after that, and its UI events are still handled until it detaches.
+   */
+  private var isLeavingPage = false
+
   @Composable
   override fun Content() {
     // The presenter's state must be a ValuePropState here, or this cast throws.
@@ -73,6 +81,8 @@
 
     // Assigned before the subscriptions below, so their handlers can reach this container.
     presenter.introPage = this
+    // The same view can be attached again, and each visit may navigate once.
+    isLeavingPage = false
     with(presenter) {
       // addTo(disposables) ensures the subscription is cleaned up when the view detaches.
       uiEvents.events.subscribeBy(onNext = presenter::onUiEvent)
@@ -88,6 +98,15 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Going back may only send the app to the background and leave this view attached, so the page
+    // must be able to navigate again when the user returns to it.
+    if (visibility == VISIBLE) {
+      isLeavingPage = false
+    }
+  }
+
   override fun onDetachedFromWindow() {
     // clear() disposes the attach-time subscriptions yet lets a later attach add new ones.
     presenter.disposables.clear()
@@ -96,18 +115,35 @@
   }
 
   override fun restartFlow() {
-    flowNavigation.canGoBack(context)
+    leavePage {
+      flowNavigation.canGoBack(context)
+    }
   }
 
   /**
    * Navigates through replaceWithScreen with NavigationMode.REPLACE_CURRENT rather than through
-   * navigateTo.
+   * navigateTo. Does nothing when this page is already leaving.
    */
   fun replaceWithPath(path: PageOptions) {
-    flowNavigation.replaceWithScreen(
-      context,
-      path,
-      NavigationMode.REPLACE_CURRENT,
-    )
+    leavePage {
+      flowNavigation.replaceWithScreen(
+        context,
+        path,
+        NavigationMode.REPLACE_CURRENT,
+      )
+    }
+  }
+
+  /**
+   * Runs [navigate] unless this page has already asked to leave. Going back and replacing share
+   * this check, because either one would act on the wrong screen if it followed the other.
+   */
+  private fun leavePage(navigate: () -> Unit) {
+    if (isLeavingPage) {
+      return
+    }
+    // Set first, so a request made while navigate is still running is ignored as well.
+    isLeavingPage = true
+    navigate()
   }
 }
